The rules test for a web page's 阅读 covers only half of the order screen. It always ticks 自动购买 before 确认, so nothing shows that leaving auto-buy off pays for that one chapter and no more. It also never tries the whole-book path without money, so a refusal that still opened the order screen or downloaded chapters would go unnoticed. Add cases for both: a manual order followed by a second chapter that must come back to the order screen unpaid, and a whole-book read with no balance that must end at the recharge offer with nothing of the book on storage.

The test drives the page script's `on_freeRead` through the JavaScript interface of a `BaseWebViewActivity`, because Robolectric's WebView runs no script. It then lets `downloads()` play the host's part by feeding every started service intent to `DownService`. The answer of bookcharge.jsp's isNeedBuy decides the branch. `priceAnswerDecidesFreeRead` walks -1, 1, 1 with auto-buy, and 4 for book 10001. `wholeBookAnswerOrdersTheBook` walks 3 for book 10004.

Today the single-chapter order screen is reached only once. On that visit the test calls `setChecked(true)` on `R.id.auto_buy_tv` before clicking `R.id.confim`. The following "1 with auto-buy" step depends on that tick, because chapter 5 is paid with no order screen in between. The opposite choice is never exercised. If 确认 without auto-buy still switched auto-buy on, or paid for more than the one chapter, every present assertion would still hold. That is the gap I want to close first.

The second gap is the whole book. The refusal path (toast "余额不足", a dialog titled "余额不足", no started activity) is checked only for a single chapter of 10001. A whole-book request with an empty account goes through the same `on_freeRead` entry with the arguments "1", "1", "1". Nothing shows that it refuses cleanly rather than opening `OrderInfoActivity` with buy_type "2" or starting the download service for chapters 1 to 5.

Both new cases need the same steps the first test already writes inline. These are the three refusal assertions, "the next started activity is the order screen with this buy_type", and "set the auto-buy box, click 确认, idle, run downloads". I could copy those lines a third time. Instead I am lifting them into three private helpers: `assertRefused()`, `orderScreen(String buyType)` which returns the intent, and `confirm(Intent order, boolean autoBuy)`. The first test then calls them. Each helper holds exactly the assertions that stood inline, so no check is dropped or loosened. `confirm` keeps `Host.idle(1000)` followed by `downloads()`, as the inline code did.

`confirm` sets the checkbox explicitly in both directions rather than only when true. The first test's `setChecked(true)` suggests the box probably starts unticked, but the new case should not rest on that default. Calling `setChecked(false)` makes the manual choice visible in the test itself. I leave `wholeBookAnswerOrdersTheBook` clicking 确认 without touching the box. Its sheet is for a whole book, and it is not clear the auto-buy box means anything there. Changing what that test does is not the point.

The manual case uses a new device id, "t-rules-manual". `webPage` says each device means its own guest account, so chapters 4 and 5 of 10001 start unbought. I use chapters 4 and 5 rather than lower ones because the first test already establishes that, with a balance of 100, those chapters answer 1. Earlier chapters may well be free and answer something else, which would make the case test nothing.

The manual flow runs like this. With a balance of 100, `on_freeRead("10001", "4", "0", "0")` should start `OrderInfoActivity` with buy_type "3". `confirm(order, false)` pays, downloads and opens chapter 4, and `assertOpened(4)` confirms that the reader started on 10001 at chapter index 4 and nothing else started. Then `on_freeRead("10001", "5", "0", "0")` follows. In the first test this same call, after an auto-buy confirm, went straight to the reader and wrote chapter 5. Here it must instead start the order screen again, with buy_type "3" and chapNum "1". Nothing else may have started, and `chapter(5)` must not exist yet. A final `confirm(order, false)` then shows that the second manual order also pays and opens chapter 5.

The assertion `assertNull(shadowOf(app).getNextStartedActivity())` right after taking the order intent matters. Without it, a bug that both opened the order screen and also opened the reader would slip by. `assertFalse(chapter(5).exists())` before confirming catches the other bad outcome, where the chapter is downloaded before the user agrees to pay.

The whole-book refusal uses device "t-rules-whole-poor" and sets the balance to 0 explicitly. `TestServer.setBalance` is shared state that the `@After` resets, and saying 0 at the start makes the intent plain rather than relying on the reset. After `on_freeRead("10004", "1", "1", "1")` and `downloads()`, `assertRefused()` requires the toast, the recharge dialog and no started activity. A loop over chapters 1 to 5 then requires that none of 10004's `.kz` files exist. Those five chapters are the ones `wholeBookAnswerOrdersTheBook` expects after a paid order, so the same range is the right "nothing was downloaded" check. The server probably answers -1 here just as it does for a single chapter. If it answered something else, this case would fail and show it, which is the purpose.

For the file checks I need the path of a chapter of a book other than 10001. Today `chapter(int n)` hard-codes "10001/", and the whole-book test builds its own `new File(StorageUtils.ONLINE_FILE_ROOT + "10004/" + n + ".kz")`. I am adding `bookChapter(String bookId, int n)` and having `chapter(n)` delegate to it with "10001". The existing whole-book loop can then use it too. For n = 3 it still yields ONLINE_FILE_ROOT + "10004/3.kz", so the check is unchanged.

An example shows the difference the new manual case pins down. Under the present tests, an order screen that ignored the checkbox and always enabled auto-buy would pass. The chapter 4 confirm opens chapter 4, and chapter 5 is paid at once, exactly as `priceAnswerDecidesFreeRead` expects. Under the new case the same fault makes the second `orderScreen("3")` fail: `getNextStartedActivity()` returns the `TurnPageActivity` intent, whose class name is not `OrderInfoActivity`.

A second example concerns the whole book with no balance. If the page code ignored -1 for buy-whole requests and went on to the order screen, the present suite would never notice, because the only whole-book test funds the account first. The new case would fail in `assertRefused()`, on the toast text or on the non-null started activity.

Some edge cases are worth naming. Robolectric resets the application between tests, so a toast or dialog from another test cannot satisfy `assertRefused()` here. Within a test, `getLatestAlertDialog()` is read right after the refused call, as before. `downService` is a field that is created per test instance, so the new tests get their own controller. No new imports are needed, because `AlertDialog`, `CheckBox`, `ShadowAlertDialog` and `ShadowToast` are already imported and now serve the helpers.

@@ -61,26 +61,16 @@
 		// -1: balance too low
 		freeRead.invoke(js, "10001", "4", "0", "0");
 		downloads();
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-		AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("余额不足", shadowOf(recharge).getTitle().toString());
-		recharge.dismiss();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRefused();
 		assertFalse(chapter(4).exists());
 
 		// 1: the order screen for one chapter; 确认 with 自动购买 pays, downloads and opens it
 		TestServer.setBalance(100);
 		freeRead.invoke(js, "10001", "4", "0", "0");
 		downloads();
-		Intent order = shadowOf(app).getNextStartedActivity();
-		assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals("3", order.getStringExtra("buy_type"));
+		Intent order = orderScreen("3");
 		assertEquals("1", order.getStringExtra("chapNum"));
-		OrderInfoActivity sheet = Robolectric.buildActivity(OrderInfoActivity.class, order).setup().get();
-		((CheckBox) sheet.findViewById(R.id.auto_buy_tv)).setChecked(true);
-		sheet.findViewById(R.id.confim).performClick();
-		Host.idle(1000);
-		downloads();
+		confirm(order, true);
 		assertTrue(chapter(4).exists());
 		assertOpened(4);
 
@@ -115,7 +105,43 @@
 		downloads();
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 		for (int n = 1; n <= 5; n++) {
-			assertTrue("chapter " + n, new File(StorageUtils.ONLINE_FILE_ROOT + "10004/" + n + ".kz").exists());
+			assertTrue("chapter " + n, bookChapter("10004", n).exists());
+		}
+	}
+
+	/** 1 without 自动购买: 确认 pays for that chapter only, so the next chapter brings the order screen back unpaid. */
+	@Test
+	public void orderWithoutAutoBuyAsksForEachChapter() throws Exception {
+		Method freeRead = webPage("t-rules-manual", "10001");
+		TestServer.setBalance(100);
+		freeRead.invoke(js, "10001", "4", "0", "0");
+		downloads();
+		confirm(orderScreen("3"), false);
+		assertTrue(chapter(4).exists());
+		assertOpened(4);
+
+		// auto-buy was left off: chapter 5 waits on the order screen again, not yet paid or downloaded
+		freeRead.invoke(js, "10001", "5", "0", "0");
+		downloads();
+		Intent order = orderScreen("3");
+		assertEquals("1", order.getStringExtra("chapNum"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(chapter(5).exists());
+		confirm(order, false);
+		assertTrue(chapter(5).exists());
+		assertOpened(5);
+	}
+
+	/** -1 for the whole book: the recharge offer, no order screen, and no chapter of the book downloaded. */
+	@Test
+	public void wholeBookRefusedWithoutBalance() throws Exception {
+		Method freeRead = webPage("t-rules-whole-poor", "10004");
+		TestServer.setBalance(0);
+		freeRead.invoke(js, "10004", "1", "1", "1"); // 全本阅读 of a book sold whole
+		downloads();
+		assertRefused();
+		for (int n = 1; n <= 5; n++) {
+			assertFalse("chapter " + n, bookChapter("10004", n).exists());
 		}
 	}
 
@@ -145,6 +171,32 @@
 		assertEquals(chapterIndex, new DaoColumn<ReaderRecord>(app, ReaderRecord.class).queryReaderRecord("10001").getChapterIndex());
 	}
 
+	/** The -1 answer: the toast and the recharge offer (dismissed here), and no screen started. */
+	private void assertRefused() {
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("余额不足", shadowOf(recharge).getTitle().toString());
+		recharge.dismiss();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The next started screen is the order screen for this buy_type; its intent. */
+	private Intent orderScreen(String buyType) {
+		Intent order = shadowOf(app).getNextStartedActivity();
+		assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(buyType, order.getStringExtra("buy_type"));
+		return order;
+	}
+
+	/** Opens the order screen, sets 自动购买 as given, presses 确认 and lets the downloads run. */
+	private void confirm(Intent order, boolean autoBuy) {
+		OrderInfoActivity sheet = Robolectric.buildActivity(OrderInfoActivity.class, order).setup().get();
+		((CheckBox) sheet.findViewById(R.id.auto_buy_tv)).setChecked(autoBuy);
+		sheet.findViewById(R.id.confim).performClick();
+		Host.idle(1000);
+		downloads();
+	}
+
 	/** The host's part: runs the download service for every start the app asked for, then waits. */
 	private void downloads() {
 		Host.idle(1000);
@@ -160,6 +212,10 @@
 	}
 
 	private static File chapter(int n) {
-		return new File(StorageUtils.ONLINE_FILE_ROOT + "10001/" + n + ".kz");
+		return bookChapter("10001", n);
+	}
+
+	private static File bookChapter(String bookId, int n) {
+		return new File(StorageUtils.ONLINE_FILE_ROOT + bookId + "/" + n + ".kz");
 	}
 }
